When a rider taps the comments row on the help screen, the email draft opens with the recipient filled in and nothing else. Support staff then have to write back to ask which app version, Android version and phone the rider has, although the same screen already displays the app version.

Please have the draft body arrive with those three facts at the bottom, leaving room above for the rider's own message. The rider must be able to read and delete them before sending. The version label on the screen should stay exactly as it is, including when the version cannot be looked up.

The click handler on `root.comments` builds an `ACTION_SEND` intent, puts the tenant address in `EXTRA_EMAIL`, sets the type to `EMAIL_TYPE` and opens a chooser. It sets no `EXTRA_TEXT`, so the mail app has no body to start from. Whoever reads the message gets only what the rider thought to mention, and few riders think of their app version or Android release.

Part of the missing information is already fetched in this fragment. At the end of the non-null path, `onViewCreated` asks the package manager for `versionName` and writes it to the version label with a "v" in front. The value sits in a local variable there, so the email handler has no access to it. The other two facts, the Android version and the device model, come from the platform's `Build` class and need no permission or lookup.

I want a single lookup shared by the label and the draft, so I move the existing try/catch into a private function, `appVersion()`. Its body keeps the same behaviour: it starts from an empty string, catches `NameNotFoundException`, prints the stack trace and returns whatever it has. The alternative is to declare the version earlier in `onViewCreated` and let the click lambda capture it. That works, but it places a lookup far from the label it was written for and makes a long method harder to follow. Repeating the try/catch in the handler would be worse still.

The details belong in the body and not in the subject. A subject would need wording that suits every tenant, and a rider may well want to write their own. The body is also where the rider sees the details before sending and can delete them, which matters because they describe the rider's own phone. Nothing is sent without the rider pressing send in the mail app.

The text avoids English sentences. This screen takes the chooser title from `R.string.send_email_with`, and a hard-coded phrase such as "please do not remove the lines below" would ignore that convention. A package name, version numbers and a model name read the same in any language, so plain strings are enough and no new resource is needed. A short separator with blank lines before it leaves the space at the top for the rider's message.

Take an app whose package is `com.example.help` at version 4.2.0, on Android 9 with API level 28, on a phone with manufacturer "Acme" and model "X1". Today the draft carries the recipient and no body. With the new lines the body is two line breaks, a line with `--`, then `com.example.help v4.2.0`, `Android 9 (API 28)` and `Acme X1`, each on its own line. The label on the help screen reads `v4.2.0` before and after.

Device names need one small rule. Some manufacturers put their own name at the start of `Build.MODEL`, and others leave it out. Joining the two values blindly would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME X1" here. For the model "X1" the manufacturer is still put in front.

The other edge case is a failed package lookup. The label then reads just "v", and the comment above it says so, which has to stay true and now refers to `appVersion()`. In the draft a bare "v" after the package name would look like a mistake, so the app line is left out when the version is empty, and the Android and device lines still appear. The handler's check that `tenantEmail` is not an empty string stays in front of everything, so a tenant whose email address is an empty string still gets no chooser and no draft.

The chooser offers every app that accepts `text/plain` with `ACTION_SEND`, so an app other than a mail client may also receive the body. That is acceptable, since the rider picks the target and the text holds nothing beyond the app, system and device versions. The comment at the top of the class describes what the click handlers open, so it should also mention what the draft contains. `GFHomeActivity` creates the fragment with `HelpFragment()` and no arguments, and that keeps working because everything new is private.

A test should click the comments row, unwrap the intent inside the chooser, and check that `EXTRA_EMAIL` still holds the tenant address and that `EXTRA_TEXT` ends with the app, Android and device lines in that order. Two more cases are worth pinning down: a model that already begins with the manufacturer name, and the version label, which must still be "v" followed by the version name.

@@ -2,7 +2,8 @@
  * Fills a help and contact screen from the host activity's helpTextResponse, and shows a fallback
  * message instead when that response is null. When the response is present, its text goes into the
  * views. Rows whose strings are empty are hidden. Click handlers open a browser, the dialer, an
- * email chooser, a social app or website, or a follow-up fragment. The social link targets are
+ * email chooser, a social app or website, or a follow-up fragment. The email draft ends with the
+ * app version, Android version and device name for support staff. The social link targets are
  * written to companion-object fields during onViewCreated and read later by the click handlers, so
  * every instance shares them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,9 @@
                     // pre-fills the recipient. The chooser lets the user pick the mail app.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf((activity as BaseActivity).helpTextResponse?.tenantEmail))
+                    // The body starts with blank lines for the user's message. The details below
+                    // them stay editable, so the user can delete them before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, EMAIL_DETAILS_SEPARATOR + supportDetails())
                     intent.type = EMAIL_TYPE
                     startActivity(Intent.createChooser(intent, resources.getString(R.string.send_email_with)))
                 }
@@ -161,15 +166,8 @@
                         .commit()
             }
 
-            // If the package lookup fails, version stays empty and the label reads just "v".
-            var version = ""
-            try {
-                val pInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
-                version = pInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            (root.findViewById<View>(R.id.version) as TextView).text = "v$version"
+            // If the package lookup fails, appVersion() is empty and the label reads just "v".
+            (root.findViewById<View>(R.id.version) as TextView).text = "v${appVersion()}"
         }
     }
 
@@ -189,9 +187,49 @@
         return appInstalled
     }
 
+    /**
+     * Reads this app's own version name. A failed package lookup gives an empty string.
+     */
+    private fun appVersion(): String {
+        var version = ""
+        try {
+            val pInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
+            version = pInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return version
+    }
+
+    /**
+     * Lists the app, Android version and device, one per line, for the end of the email draft.
+     * The app line is left out when the version is unknown.
+     */
+    private fun supportDetails(): String {
+        val details = mutableListOf<String>()
+        val version = appVersion()
+        if (version.isNotEmpty()) {
+            details.add("${activity!!.packageName} v$version")
+        }
+        details.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add(deviceName())
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name, so it is not repeated then.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     companion object {
         private const val EMAIL_TYPE = "text/plain"
         private const val PREFIX_TELEPHONE = "tel:"
+        // Divides the user's message from the support details in the email draft.
+        private const val EMAIL_DETAILS_SEPARATOR = "\n\n--\n"
         /**
          * These fields start empty and are overwritten only when the matching website string is
          * non-empty. Until then, a social click parses an empty URI.
